The QR sharing screen has no direct way to select every offered chicken or to clear the selection in one step. Today the only bulk change is to hand over a whole new target list, which also replaces the list being shown. The screen also has no way to learn how many chickens are currently chosen. Without that, it cannot show a count or disable QR generation when nothing is selected. Add a select-all/clear-all action that works on the shown list and leaves that list alone, and a way to observe the size of the current selection.

The view model keeps two pieces of state. mChickenSelects is the shown list. It is filled in the constructor and replaced by setTargetChickens. mSelectedChickenUuids is a BehaviorSubject holding the UUIDs actually chosen. setTargetChickens resets the selection to exactly the UUIDs of the list it receives. changeChickenSelection toggles one UUID at a time, copying the current list and emitting a fresh one. generateQR reads the subject's value inside the async task and passes it to the sharing model.

The gap is that there is nothing in between. A screen that wants a "select all" or "none" control can loop over indices calling changeChickenSelection, but toggling only flips each UUID. Reaching a known end state that way means first checking which UUIDs are already in the selection. The other route is setTargetChickens, which does give a full selection, but it also clears and refills mChickenSelects. That mixes two concerns: what is offered and what is chosen. Clearing the whole selection has no route except toggling each selected chicken off one by one, or handing setTargetChickens an empty list, which also empties the shown list.

The second gap is observability. The subject is private and nothing derived from it is exposed. The activity, which already subscribes to getGeneratedQR, has nothing to subscribe to for the selection. So it cannot show "3 selected" or grey out its generate button when the list is empty. Exposing the raw list would be possible, but the UUIDs are an internal detail, and the screen only needs the size. So I expose a count.

For the bulk action I add setAllChickensSelected(boolean). With true, it emits getUuids(mChickenSelects), reusing the helper that setTargetChickens already uses, so the order matches the shown list. With false, it emits an empty ArrayList<String>. Neither branch touches mChickenSelects, which keeps the shown list stable. I choose one boolean method over a pair of methods because the caller is likely to bind it to a single checkbox-like control. I don't route it through setTargetChickens(mChickenSelects): that would call clear() on the very list it then reads from and leave it empty.

For the count I add getSelectedChickenCount(), returning mSelectedChickenUuids.map(uuids -> uuids.size()). Lambdas are already used in generateQR, so the style fits. Because the source is a BehaviorSubject, a late subscriber immediately gets the current count once any value exists. Before setTargetChickens or setAllChickensSelected has run, the subject has no value, so the count observable emits nothing yet. That matches the existing rule that the selection must be seeded before it is used. It also means setAllChickensSelected becomes a second valid way to seed it, and afterwards changeChickenSelection and generateQR work because getValue() is no longer null.

Two comments become inaccurate and need mending. The mChickenSelects comment says changeChickenSelection does not update it; the new bulk method doesn't either, so the comment should say both leave it alone. The mSelectedChickenUuids comment says setTargetChickens must run first; it should name the new method as an alternative seed. Nothing else changes. getError, generateQR, and the index check in changeChickenSelection keep their current behaviour. An empty selection still reaches the sharing model if generateQR is called. Disabling the button on a zero count is left to the screen.

For example, take a shown list of [a, b, c] after setTargetChickens, followed by changeChickenSelection toggling b and c off, so the selection is [a]. Today, getting back to [a, b, c] needs either two more toggles or another setTargetChickens call that rebuilds mChickenSelects. With the new method, setAllChickensSelected(true) emits [a, b, c] and the count observable emits 3. setAllChickensSelected(false) emits [] and the count emits 0. A following toggle of index 1 then emits [b], and the count emits 1.

A test should pin down several things. setAllChickensSelected(true) yields the UUIDs of the shown list in that order. false yields an empty list. Neither call changes getChickenSelectsVal(). The count observable follows every emission, including those from changeChickenSelection and setTargetChickens. A subscriber added before any seeding sees nothing until the first selection arrives.

@@ -31,13 +31,13 @@
 
     /**
      * Shown list of chickens, filled in the constructor with every chicken marked selected;
-     * changeChickenSelection does not update it.
+     * changeChickenSelection and setAllChickensSelected do not update it.
      */
     private final List<ChickenSelect> mChickenSelects = new ArrayList<>();
 
     /**
-     * Starts with no value, so changeChickenSelection and generateQR need setTargetChickens to
-     * have run first.
+     * Starts with no value, so changeChickenSelection and generateQR need setTargetChickens or
+     * setAllChickensSelected to have run first.
      */
     private final BehaviorSubject<List<String>> mSelectedChickenUuids = BehaviorSubject.create();
     private final PublishSubject<InternalSharingException> mError = PublishSubject.create();
@@ -50,6 +50,15 @@
     @NonNull
     public Observable<String> getGeneratedQR() {
         return mSharingModel.getGenerated();
+    }
+
+    /**
+     * Number of chicken UUIDs currently chosen, emitted again on every change of the selection,
+     * so a screen can show it or disable QR generation while it is zero.
+     */
+    @NonNull
+    public Observable<Integer> getSelectedChickenCount() {
+        return mSelectedChickenUuids.map(uuids -> uuids.size());
     }
 
     @NonNull
@@ -89,6 +98,18 @@
         mSelectedChickenUuids.onNext(getUuids(chickenSelects));
     }
 
+    /**
+     * Selects every chicken in the shown list, or clears the selection, in one step. The shown
+     * list itself stays as it is; when selecting, the UUIDs follow its order.
+     */
+    public void setAllChickensSelected(boolean selected) {
+        if (selected) {
+            mSelectedChickenUuids.onNext(getUuids(mChickenSelects));
+        } else {
+            mSelectedChickenUuids.onNext(new ArrayList<String>());
+        }
+    }
+
     public void generateQR() {
         // The selection is read inside the task, so it is the value at the time the task runs.
         Async.global(() -> {
